On the store card, a detail line should be hidden when its value is missing. The ID line does not follow that rule: a null seller id is turned into a string before the check, so the card would show "ID：null" instead of dropping the line. The same build-then-hide steps are written out by hand for every line and for the status label, which makes such a slip easy to repeat. All of these should follow one rule, with a missing value never shown as text. Cards with complete data must look exactly as they do now.

Each of the five detail lines in convert takes two statements today. SpanUtils first builds the prefix plus the value, and setVisible then decides whether the view stays on screen. Four of them test the raw field, for example item.shopName.isNullOrEmpty(). The ID line tests the string template "${item.sellerId}" instead, and a template is never null. For a null sellerId it yields the four-character text null, so the check passes and the line stays visible.

With sellerId equal to null, the present code writes "ID：null" into smShopIdTv and then calls setVisible(true). That is exactly what the comment above the block says the hiding is there to prevent. I have to infer that a null can arrive here, because sellerId is declared in the entity. The isNullOrEmpty call suggests that somebody expected a missing value, and the template was probably added because the field is not a String. If the type turns out to be non-null, the card looks the same as before and the gain is only the shared rule.

I could correct the ID line alone by testing item.sellerId?.toString(). That leaves the rule copied by hand, and the copying is how one line came to differ from the other four. I prefer a single private function, bindLine, that takes the view, the prefix and the raw value, and does both the text and the visibility. The value parameter is Any?, so a String field and a numeric id both go in unconverted, and the conversion happens in one place through value?.toString(), which keeps a null as null. Its comment says that callers must pass the raw field, because a template at the call site would bring the fault back.

The status label follows the same pattern: it sets a text and hides the view when that text is empty. It fits bindLine with an empty prefix. The lookup with getOrNull(item.status - 1) stays as it is, so status 1 still picks index 0. For status 0 the index is -1 and getOrNull returns null. The present code turns that into an empty string and hides the view, while bindLine receives the null and also clears and hides it. I leave the type label alone. It sets View.GONE directly, and I would have to check that setVisible(false) also means GONE before merging the two.

SpanUtils does no styling in these lines. Each call appends one string and creates the result, so assigning a plain string to view.text displays the same characters. For a shopName of "A" both versions show "店名：A". The SpanUtils import then has no use left and goes, and TextView has to be imported for the parameter type. The file header also needs rewording, since it should say which labels share the rule and which one is handled separately.

One small difference is that a hidden view now holds an empty text, where it used to hold the prefix followed by null. Nobody sees that on the card, and it is the safer state for a recycled row. An empty string still hides the line, and a value made only of spaces still shows it, because I keep the isNullOrEmpty test and do not switch to a blank check. Both ManageStoreListFragment and MyStoreListFragment create the adapter with no arguments, and the constructor does not change, so neither needs any work.

A test should bind an item with a null sellerId and assert that smShopIdTv is not visible and that its text does not contain "null". It should then bind a complete item to the same holder and check that the ID line returns with its prefix, which covers recycling. Further cases worth pinning down are an empty shopName, a status of 0, and a status one past the end of store_status, all of which must hide their views.

@@ -1,13 +1,14 @@
 /*
  * Renders one card per store. Each card has a Glide-loaded background image, several prefixed text
- * lines that are each hidden when their value is null or empty, and status and type labels looked
+ * lines and a status label, which bindLine hides when their value is null or empty, and a type
+ * label that convert shows or hides itself. The status and type labels are looked
  * up from string arrays. Tapping a card stores the store id in StoreInfoAction, then opens
  * StoreHomeActivity, so the id is set before the screen starts.
  */
 package com.brinolix.store.adapter
 
 import android.view.View
-import com.blankj.utilcode.util.SpanUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,22 +27,16 @@
         // The error drawable is shown when the image fails to load.
         GlideApp.with(context).load(item.backgroundImage).error(R.drawable.ic_open_bank_error)
             .into(binding.smShopSiv)
-        // Each line is built with its prefix and then hidden when the value is missing; a null
-        // value would otherwise appear as the text null after the prefix.
-        SpanUtils.with(binding.smShopNameTv).append("店名：${item.shopName}").create()
-        binding.smShopNameTv.setVisible(!item.shopName.isNullOrEmpty())
-        SpanUtils.with(binding.smShopIdTv).append("ID：${item.sellerId}").create()
-        binding.smShopIdTv.setVisible(!"${item.sellerId}".isNullOrEmpty())
-        SpanUtils.with(binding.smShopRegionTv).append("区域：${item.cityName}").create()
-        binding.smShopRegionTv.setVisible(!item.cityName.isNullOrEmpty())
-        SpanUtils.with(binding.smShopPersonTv).append("负责人：${item.saleDirector}").create()
-        binding.smShopPersonTv.setVisible(!item.saleDirector.isNullOrEmpty())
-        SpanUtils.with(binding.smShopTelTv).append("电话：${item.saleDirectorPhone}").create()
-        binding.smShopTelTv.setVisible(!item.saleDirectorPhone.isNullOrEmpty())
+        // The raw values are passed on, so that bindLine can tell a missing one and hide its line.
+        bindLine(binding.smShopNameTv, "店名：", item.shopName)
+        bindLine(binding.smShopIdTv, "ID：", item.sellerId)
+        bindLine(binding.smShopRegionTv, "区域：", item.cityName)
+        bindLine(binding.smShopPersonTv, "负责人：", item.saleDirector)
+        bindLine(binding.smShopTelTv, "电话：", item.saleDirectorPhone)
         // status is 1-based: status 1 picks array index 0. A status of 0, or one past the array
-        // end, gives an empty label, which the next line hides.
-        binding.smShopStateTv.text = StringUtils.getStringArray(R.array.store_status).getOrNull(item.status - 1) ?: ""
-        binding.smShopStateTv.setVisible(!binding.smShopStateTv.text.isNullOrEmpty())
+        // end, gives no label, so bindLine hides the view.
+        val statusLabel = StringUtils.getStringArray(R.array.store_status).getOrNull(item.status - 1)
+        bindLine(binding.smShopStateTv, "", statusLabel)
         // The type label starts hidden on every bind, so a recycled row never keeps an old type.
         // It is shown only when shopType maps to an entry, e.g. 2 gives index 1.
         binding.smShopTypeTv.visibility = View.GONE
@@ -58,4 +53,16 @@
         }
 
     }
+
+    /**
+     * Shows [prefix] followed by [value] in [view], or clears and hides the view when the value is
+     * null or empty. Pass the raw field: a null put into a string template beforehand becomes the
+     * text null and would be shown.
+     */
+    private fun bindLine(view: TextView, prefix: String, value: Any?) {
+        val text = value?.toString()
+        val hasText = !text.isNullOrEmpty()
+        view.text = if (hasText) "$prefix$text" else ""
+        view.setVisible(hasText)
+    }
 }
